Restoring a saved selection in the group picker only works when the caller passes all three levels. A list holding just a province, or a province and city, crashes on the missing index. Shorter lists should restore what they contain and leave the remaining levels unmatched.

setSelectPosition reads the saved names with groupList.get(0), get(1) and get(2). The only allowance is for a null entry, which becomes a null name that matches nothing. The doc comment says the list needs at least three entries, and that is the weakness. An address saved only down to the province or city level can't be restored, because a list of one or two entries makes get(1) or get(2) throw IndexOutOfBoundsException before any wheel moves. The list that onConfirm hands out always has three entries. A caller that builds its own list from stored data has no such guarantee, though.

I want a missing entry to behave exactly like a null entry, since that case is already defined: the matching loop for that level finds nothing. So I pull the name lookup into a small private helper, nameAt. It returns null when the index is past the end of the list or the entry is null, and otherwise returns the entry's mc. The three reads at the top of setSelectPosition then call it. I'd rather not pad the list with nulls in place, because that would mutate the caller's list. A null groupList is treated like an empty one through the same helper, which costs nothing extra.

Nothing else in the method changes. The loops still only touch a level when its name matches. Matching a province still clears city and area, and matching a city still clears area. The doc comment has to drop the three-entry requirement and say that missing entries match none.

Here are two examples. The list [P, C], where both exist, throws today. With the change it selects P and C, loads C's areas and leaves area null, just as [P, C, null] already does. An empty list also throws today. With the change every name is null, no loop matches, and the existing province, city and area stay as they were. A test should pin down both cases and check that a full three-entry list still restores all three levels.

@@ -111,17 +111,18 @@
     }
 
     /**
-     * Restores a saved selection. groupList needs at least three entries in province, city, area
-     * order, and each is matched by its mc name; a null entry matches none. While locationMode is
+     * Restores a saved selection. groupList holds entries in province, city, area order, and each
+     * is matched by its mc name; a null entry matches none, and so does an entry missing because
+     * the list is shorter than three (a null list counts as empty). While locationMode is
      * true, the selection listeners skip their work, so the setSelection calls here do not replace
      * the lists loaded below with level defaults.
      */
     public void setSelectPosition(List<ContactsGroup> groupList) {
         locationMode = true;
 
-        String pName = groupList.get(0) == null ? null : groupList.get(0).mc;
-        String cName = groupList.get(1) == null ? null : groupList.get(1).mc;
-        String aName = groupList.get(2) == null ? null : groupList.get(2).mc;
+        String pName = nameAt(groupList, 0);
+        String cName = nameAt(groupList, 1);
+        String aName = nameAt(groupList, 2);
 
         for (int i = 0; i < pList.size(); i++) {
             if (pList.get(i).mc.equals(pName)) {
@@ -158,6 +159,16 @@
 
         // Cleared so that scrolling by the user triggers the cascading reloads again.
         locationMode = false;
+    }
+
+    /**
+     * The mc name at index in groupList, or null when the list is null, shorter than index + 1,
+     * or holds null there.
+     */
+    private static String nameAt(List<ContactsGroup> groupList, int index) {
+        if (groupList == null || index >= groupList.size()) return null;
+        ContactsGroup group = groupList.get(index);
+        return group == null ? null : group.mc;
     }
 
     /**
